The read-size calculation for DSD playback assumes a well-formed format and a position that lands exactly on the end of the data. If the byte position runs past the per-channel byte count, which can happen after a padded final DSF block, the DSF path keeps asking for full blocks forever and the other containers return a negative size. A format with zero channels, a non-positive DSF block size, or a very large channel count gives a division by zero, a false "end of data", or an overflowed size. These cases should end cleanly or fail with a clear error.

Right now getReadSize casts format to DsdFormat and returns 0 only when bytePosition equals format.getBytesPerChannel(). Otherwise it takes one of two branches. For DSF the per-channel amount is format.blockBytes. For other containers it is the smaller of 8192L / channels and the bytes left. The result is ((int) perChannel) * channels. The code works only when the position lands exactly on the end, the channel count is positive and small, and the block size is sensible.

The end check is the weakest spot. DSF reads a whole block per channel however many bytes are left. If the last block is padded, the position can step over the byte count and never equal it. With stereo and a 4096-byte block, the method then keeps returning 8192 and never signals end of data. On the other branch an overshoot is worse. With bytesPerChannel 1000 and bytePosition 1200 it computes min(4096, -200) = -200 and returns -400, and a caller is unlikely to expect a negative read size. Treating any position at or past the end as finished fixes both. In the new code, bytePosition >= bytesPerChannel returns 0, so both examples give 0. I read getBytesPerChannel() once into a local so the end check and the remaining-bytes calculation use the same value.

Channels comes next. With zero channels the non-DSF branch divides by zero and throws an ArithmeticException with no useful message. The DSF branch returns blockBytes * 0 = 0, which looks like a normal end of stream and hides a broken format. Neither result is a value the caller can use, so I throw an IllegalStateException that states the channel count. I do not return 0 here, because that would silently end playback of a stream that was never valid. The same reasoning applies to a non-positive DSF block size. It would yield 0, meaning a false end, or a negative size, so it also throws with the offending value.

A more subtle case is a huge channel count on the non-DSF path. Above 8192 channels, 8192L / channels rounds down to 0, so the method returns 0 even though data remains, and playback just stops. I clamp the per-channel share to at least one byte. Because the end check has already ensured bytePosition < bytesPerChannel, the remaining count is at least 1, so the min never drops below 1 and the stream advances.

The last problem is the final multiplication. It casts perChannel to int and multiplies by channels in int arithmetic, so a large block size times the channel count can wrap into a wrong or negative value. I multiply in long and throw if the product exceeds Integer.MAX_VALUE. The return type stays int, so callers see the same type, and every previously valid result is unchanged.

I considered validating the format once when it is assigned. However, format is an untyped field that the other methods use as a Timeline or a velocity tracker, and the file has no single point where a DsdFormat is installed. The checks therefore belong in the method that reads it as a DsdFormat. I also leave bytePosition unchanged here, because clamping it would hide state that the caller owns.

For normal input nothing changes. Stereo with 1000 bytes left on a non-DSF container still gives min(max(4096, 1), 1000) × 2 = 2000, which the existing comment uses as its example, so that comment stays true. A DSF stream before its end still returns blockBytes * channels. The comment that says 0 is returned "once bytePosition equals" the count becomes false, so I rewrite it to say "reaches or passes". I also add short comments at the clamp and at the overflow check.

A test should cover the following. It should check exact equality returning 0 as before. It should check an overshoot on each container type returning 0 instead of a repeated block or a negative number. It should check that zero channels, and a zero or negative DSF block size, throw IllegalStateException. It should check that 9000 channels with data remaining returns a positive size. Finally, it should check that a block size times channel count above Integer.MAX_VALUE throws rather than wrapping.

@@ -59,23 +59,40 @@
         }
         return new AudioProcessor$StreamMetadata(this);
     }
-    // Returns the number of bytes to read next, or 0 at end of data
+    // Returns the number of bytes to read next, or 0 at end of data. A position at or past the
+    // per-channel byte count counts as end of data; a format that cannot be read throws.
     public int getReadSize() {
         DsdFormat format = (DsdFormat) this.format;
-        // Returns 0 once bytePosition equals the per-channel byte count.
-        if (bytePosition == format.getBytesPerChannel()) {
+        long bytesPerChannel = format.getBytesPerChannel();
+        // Returns 0 once bytePosition reaches or passes the per-channel byte count, so a position
+        // that overshoots the end (for example after a padded final block) cannot produce a
+        // negative size or an endless run of reads.
+        if (bytePosition >= bytesPerChannel) {
             return 0;
         }
         int channels = format.channels;
+        if (channels <= 0) {
+            throw new IllegalStateException("DSD format has no channels: " + channels);
+        }
         long perChannel;
         // DSF reads one block per channel. Other containers read up to 8192 bytes in total, split
         // across channels and capped by what is left: stereo with 1000 bytes left gives min(4096,
         // 1000) × 2 = 2000.
         if (format.container == DsdContainer.DSF) {
             perChannel = format.blockBytes;
+            if (perChannel <= 0) {
+                throw new IllegalStateException("DSF block size must be positive: " + perChannel);
+            }
         } else {
-            perChannel = Math.min(8192L / channels, format.getBytesPerChannel() - this.bytePosition);
+            // With more than 8192 channels the even share rounds down to 0; read at least one
+            // byte per channel so the stream still advances instead of looking finished.
+            perChannel = Math.min(Math.max(8192L / channels, 1L), bytesPerChannel - this.bytePosition);
         }
-        return ((int) perChannel) * channels;
+        long total = perChannel * channels;
+        // The size is returned as an int; refuse a block and channel count that would wrap.
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalStateException("DSD read size too large: " + total);
+        }
+        return (int) total;
     }
 }
